When registering for a training fails before a reply is read, for example because the POST throws or returns nothing, the progress dialog never goes away. Only the normal result path dismisses it, so the screen stays blocked behind a spinner after the error is reported. The dialog should be dismissed on every outcome of a registration attempt, with error reporting unchanged.

startRegisterTraining does the POST inside a Runnable on a background thread and calls showProgressDialog right after the thread starts. When the request goes through, the Runnable reads the Error, Status and url keys and posts finishRegisterTrainingRun with runOnUiThread. That runnable is what calls hideProgressDialog. The outer catch (Exception e) only runs new ExceptionHandler(TrainingsDetailsActivity.this, e).run(). Its comment already says that finishRegisterTrainingRun is not posted on that path, so nothing ever dismisses the progress dialog there.

Any failure in JSONHTTPPoster.doPost or in building the URL takes that path. So does a null response, because the inner try blocks catch only JSONException and a NullPointerException from response.getString goes to the outer catch. Take the case where the server cannot be reached. Today the exception handler reports the problem but the spinner stays on screen until the user backs out. After the fix the same case still reaches the ExceptionHandler, and the progress dialog is also hidden. A successful response carrying only Status behaves as before: finishRegisterTrainingRun hides the dialog and shows the status.

The code suggests two ways to fix this. One is to post finishRegisterTrainingRun from the catch as well. That would also call adapter.notifyDataSetChanged and evaluate the three message fields, which is wrong on a failure path. The fields may hold leftovers, or the "" values set just before a null response blew up. The other way is to move the ExceptionHandler itself onto the UI thread. I would rather not, because it runs on the background thread today and it probably either posts its own UI work or does work that should stay off the main thread. That still has to be checked. So I add a small dedicated Runnable, failRegisterTrainingRun, whose only job is hideProgressDialog. The catch posts it with runOnUiThread and then runs the ExceptionHandler exactly as now.

Ordering is safe. runOnUiThread from a background thread queues the runnable on the main looper. showProgressDialog runs synchronously on the UI thread inside startRegisterTraining. Even a failure that happens at once is handled after the dialog has been shown, so there is no hide-before-show race. The catch comment becomes partly false once the dialog is dismissed there, so I reword it. The success path, the request parameters and the server URL stay as they are.

A test should stub the poster to throw and check that the progress dialog is hidden and the ExceptionHandler is still invoked. A second case should stub a null response and expect the same result. A third should check that a normal response with Status still shows the alert and hides the dialog exactly once.

@@ -150,8 +150,10 @@
 					
 					runOnUiThread(finishRegisterTrainingRun);
 				} catch (Exception e) {
-					// On any other exception, finishRegisterTrainingRun is not posted and the
-					// ExceptionHandler runs instead.
+					// On any other exception, finishRegisterTrainingRun is not posted; the
+					// progress dialog is dismissed on the UI thread through
+					// failRegisterTrainingRun, and the ExceptionHandler runs here as before.
+					runOnUiThread(failRegisterTrainingRun);
 					new ExceptionHandler(TrainingsDetailsActivity.this, e).run();
 				}
 			}
@@ -180,6 +182,17 @@
 				}
 			}).show();
 	}
+	
+	/**
+	 * Posted when the registration request fails before a response is read, so the progress
+	 * dialog shown by startRegisterTraining does not stay on screen. It touches neither the
+	 * adapter nor the message fields, which may not hold a response on this path.
+	 */
+	private Runnable failRegisterTrainingRun = new Runnable() {
+		public void run() {
+			hideProgressDialog();
+		}
+	};
 	
 	/**
 	 * Order of precedence is error, then status, then url: a response carrying both Status and url
